A member profile can end up holding flags that contradict its own contents, and nothing ever says so. It can say the e-mail is checked while no e-mail is stored, or the phone is checked or bound while no phone is stored. It can also be a guest that has a linked account. Each setter takes what it gets, so a malformed server response only shows up later as blank screen fields or wrong branching. Callers need one explicit check on a filled member that fails with a message naming every contradiction and which member it concerns. The setters must keep accepting anything, as today.

Every setter in MemberUserInfo stores its argument as is. The class comment says so, and the comment on isBindGamaAccount says outright that both bindGamaAccount and guestUser can be true at once. That permissiveness is right for the setters. The response parser fills the bean one field at a time from optString and optBoolean, and those return an empty string or false for anything missing. A setter that threw could not know whether the next line is about to make the state consistent. The cost is that nothing ever reports a member whose parts disagree.

Some combinations are plainly contradictory for this class's own data. authEmail true with an email that is null or empty means the profile claims a checked address it does not have. The same holds for authPhone or bindPhone with no phone. guestUser together with bindGamaAccount is contradictory too. The code that builds the member sets the guest flag to false as soon as the linked-account flag is seen, so the program clearly treats the two as exclusive. Today such a member goes straight to the screen, where getPhone or getEmail feeds an empty text field and nobody learns why.

I want an opt-in check, a public validate method that callers run once the member is complete. Checks inside the setters would break the parser's order of calls. For example, setAuthPhone runs before any phone is set, so it would throw on perfectly good data. An opt-in check also keeps every existing caller compiling and behaving exactly as now, because nobody calls it yet.

The check should collect every problem before it throws, not stop at the first. A bad response often breaks several fields together, and one message that lists all of them is far more useful than fixing them one at a time. I build the list in a StringBuilder joined with "; " and throw an IllegalStateException. It is about the object's state, not an argument, so it fits. The message names the member's uid ahead of the problems so the failing record can be told apart. When uid is null, the message says "member with no uid" instead of printing "null".

Blankness matters here. optString hands back an empty string for a missing key, so a null-only test would miss the common case. The check treats null, empty and whitespace-only as blank through a small private isBlank helper. This does not change what the setters store. An empty string and null still stay distinct in the fields, as the header promises. Only the check looks through them. I leave out rules I cannot ground, such as requiring bindPhone whenever authPhone is set, or anything about orgEmail and orgPhone, which the comments say are deliberately unrelated.

Take two examples. A member with uid "42", guestUser true and bindGamaAccount true passes silently today. With the check, validate throws "Inconsistent member 42: guest user is marked as having a linked account". A member with no uid, authEmail true, email "", authPhone true and phone "" today shows two empty fields. Calling validate throws "Inconsistent member with no uid: e-mail is marked as checked but no e-mail is set; phone is marked as checked but no phone is set". A freshly constructed member has all five flags false, so it passes, and so does any member whose flags match its fields.

Three comments need mending. The isBindGamaAccount comment should still say the setters allow both flags at once, but it must also say the check reports that pair. The class header should mention the new check and that it is the only place anything is verified. The flag comment can note that the all-false defaults never trip the check on their own. Nothing else in the file changes, and the getters and setters stay as they are.

A test should pin down each of the four rules alone: a passing default member, a whitespace-only phone counting as blank, and the combined message with its "; " separator and its uid prefix, including the null-uid wording. It should also confirm that no setter throws for any of these states, so the parser's piece-by-piece filling keeps working.

@@ -4,7 +4,9 @@
  * checks, linked accounts and guest status. Each field is written only through its setter; the
  * username, e-mail, icon, sex, uid, registration platform and phone strings and the phone-check,
  * linked-account and guest flags also have getters, the rest are write-only here. No setter checks
- * or trims its value, so an empty string and null stay distinct.
+ * or trims its value, so an empty string and null stay distinct. Consistency between the flags and
+ * the contact fields is checked only when a caller runs validate on a filled member, which throws
+ * an IllegalStateException naming every contradiction it finds.
  */
 package com.prilevio.plat.bean;
 
@@ -40,7 +42,8 @@
 	private String phone;
 	/**
 	 * The five flags start false and stay so until a setter runs, so a member read before they are
-	 * filled counts as unbound, unchecked and not a guest.
+	 * filled counts as unbound, unchecked and not a guest. All false, they never trip validate on
+	 * their own.
 	 */
 	private boolean authEmail;
 	private boolean bindPhone;
@@ -83,11 +86,47 @@
 	public boolean isAuthPhone() { return authPhone; }
 	public void setAuthPhone(boolean authPhone) { this.authPhone = authPhone; }
 	/**
-	 * Read alongside isGuestUser; this class sets no rule between the two flags, so both can be
-	 * true at once.
+	 * Read alongside isGuestUser; the setters set no rule between the two flags, so both can be
+	 * true at once, but validate reports that pair as inconsistent.
 	 */
 	public boolean isBindGamaAccount() { return bindGamaAccount; }
 	public void setBindGamaAccount(boolean bindGamaAccount) { this.bindGamaAccount = bindGamaAccount; }
 	public boolean isGuestUser() { return guestUser; }
 	public void setGuestUser(boolean guestUser) { this.guestUser = guestUser; }
+
+	/**
+	 * Checks that the flags agree with the contact fields and with each other, and throws an
+	 * IllegalStateException listing every disagreement found. Null, empty and whitespace-only
+	 * values count as missing here; the stored values are left untouched.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (authEmail && isBlank(email)) {
+			appendProblem(problems, "e-mail is marked as checked but no e-mail is set");
+		}
+		if (authPhone && isBlank(phone)) {
+			appendProblem(problems, "phone is marked as checked but no phone is set");
+		}
+		if (bindPhone && isBlank(phone)) {
+			appendProblem(problems, "phone is marked as bound but no phone is set");
+		}
+		if (guestUser && bindGamaAccount) {
+			appendProblem(problems, "guest user is marked as having a linked account");
+		}
+		if (problems.length() > 0) {
+			String who = uid == null ? "member with no uid" : "member " + uid;
+			throw new IllegalStateException("Inconsistent " + who + ": " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
